On the verification screen, a document the server still marks as requested keeps its "requested" header even when every photo it asks for already has a value. It still shows the text explaining why it was requested, and it still brings up the send button, although the user has nothing left to add. Let callers of the document list mapping choose to have such documents presented as uploaded, without that text, and not counted for the send button. Documents with no listed photos must stay requested. Callers that do not ask for this must get the same rows as today.

The REQUESTED branch of mapDocumentsList builds a header, adds the reason when shouldShowReason allows it, and then walks documentResponse.properties. The comment on the branch states the rule for that walk: one photo input for each property that still has no value. The header and the reason take no account of that rule. They depend on the status and the texts of the document only, so a requested document with nothing missing still starts with a header that says it is requested.

The send button has the same blind spot. Its condition is documentsList.any with a comparison of value?.status to DocumentStatusEnum.REQUESTED.stringValue, and nothing in it looks at the properties. One requested document is enough to bring the button up, whether or not the user has anything to add to that document.

Take a list with one REQUESTED document that has two properties, both with a value, and the comment "blurred". Today the header uses the name and color of REQUESTED, the comment follows as a reason, no photo input appears because no property lacks a value, and the send button is added. The user reads a request that cannot be acted on, next to a button with nothing new to send.

The information needed to do better is already in the document. If there are properties and none of them lacks a value, the branch has no input to offer, and the photos have probably been delivered and are waiting for review. The closest existing status for that is UPLOADED, so I want to reuse its nameRes and textColorRes in the header. That needs no new text or color.

I make this a parameter of mapDocumentsList, showSuppliedAsUploaded, with false as the default. GetDocumentsInfoUseCase calls the function with the list and isAfterError, and that call keeps compiling and keeps its present rows. The default matters for another reason too: the server still says "requested" for these documents, and whether a filled value always means that the photo has been received has to be checked on the backend side before a screen switches this on.

The test for a supplied document goes into a small private function, hasAllPhotos, because both the REQUESTED branch and the send button condition need it. If each place had its own version, the header could say "uploaded" while the button still counted the document as open. The function only looks at properties. The status is already settled at both points of use, once by the branch and once by the comparison that stays in the any condition.

Null and empty properties need care. In Kotlin, all returns true for an empty collection, so a bare all would declare a document without any properties to be complete. Nothing indicates that a photo was supplied in that case, so takeIf with isNotEmpty turns the empty list into null, and the final ?: false covers both cases. Such a document keeps its requested header, its reason and its effect on the send button even with the option on.

Null entries inside the list are the other case. The check is it?.value != null, so a null entry counts as missing and the document is not treated as supplied. That is the cautious direction: in doubt the screen keeps saying "requested". An empty string as a value counts as present, because the existing rule speaks only of properties without a value, and I do not want a second definition of what is missing.

A tempting shortcut is to swap the status to UPLOADED before the when, so that the document lands in the branch shared by UPLOADED, APPROVED and the others. But shouldShowReason reads document.value?.status, which would still be REQUESTED, so the reason would come back there. The comment in that branch, which says that only a DECLINED document can pass the check, would also become false. I prefer to stay in the REQUESTED branch and override only what is shown.

The reason has to go along with the old header. It explains why photos are wanted, and under an "uploaded" header it would contradict the line above it. So the branch adds it only when the document is not shown as uploaded and shouldShowReason is true. I leave shouldShowReason itself alone: it is public, and its documented answer for a REQUESTED document with a comment should not depend on a display option.

The header now needs a status that can differ from documentStatusEnum. Both branches contain the same if, which chooses between documentNameRes and documentNameKey, and each arm of it reads nameRes and textColorRes from documentStatusEnum. Putting the override into that form would mean repeating it in both arms. I move the choice into a private buildHeader that takes the DocumentType and the status to show. The shared branch passes documentStatusEnum and so gets the same header fields as before, while the REQUESTED branch passes UPLOADED or REQUESTED.

For the send button I also consider asking whether any photo input was added to the list. That would be shorter, but it would take the button away from requested documents without properties, and it would do so for callers that never turned the option on. Keeping the status comparison and excluding only documents that the option shows as uploaded leaves the default result alone. With showSuppliedAsUploaded false, the && inside the negation stops before hasAllPhotos runs, and the condition equals the present one.

With the option on, the first example gives a header with the name and color of UPLOADED, no reason and no send button, while the support button is still added as in every case. For a second example, put a REQUESTED document with one property lacking a value next to it. Today both headers say requested and the button appears. With the option on, the first header changes to uploaded, the second stays requested, and the button remains because the second document still counts.

Tests should pin the default first: the supplied document from the first example, mapped without the new argument, keeps the REQUESTED header, the reason and the send button. With the option on, the same input should yield the UPLOADED name and color, no DocsReasonUiModel and no DocsSendButtonUiModel. Further cases worth fixing are null properties, empty properties, a list with one null entry, and the mixed list from the second example. A document whose type has no nameRes should also be mapped once in each branch, to confirm that buildHeader still passes keyName. The comments that describe when the send button appears have to change with the code, since "any document is requested" is no longer the full rule.

@@ -3,9 +3,10 @@
  * mapDocumentsList walks the documents in input order and picks a block layout from each
  * document's status. It asks shouldShowReason whether to add decline text and buildComment how to
  * format it. Requested documents also get one photo input per missing property, shaped by remote
- * config flags, the stored base URL and the brand. A send button follows when any document is
- * requested, and the support button always closes the list before it goes through
- * removePairOfDuplicateItems with the divider.
+ * config flags, the stored base URL and the brand. If the caller asks for it, a requested document
+ * whose properties all have a value is shown as uploaded instead. A send button follows when any
+ * requested document is not shown as uploaded, and the support button always closes the list before
+ * it goes through removePairOfDuplicateItems with the divider.
  */
 package com.tordedor.domain.profile.authenticated.documents
 
@@ -62,6 +63,14 @@
             document.value?.status == DocumentStatusEnum.REQUESTED.stringValue)
 
   /**
+   * True when the document has properties and every one of them has a value, so there is no photo
+   * left to ask for. Null or empty properties give false, because nothing indicates that a photo
+   * was supplied, and a null entry counts as a missing value.
+   */
+  private fun hasAllPhotos(document: DocumentResponse): Boolean =
+    document.properties?.takeIf { it.isNotEmpty() }?.all { it?.value != null } ?: false
+
+  /**
    * Each decline reason, then the comment, goes through lokaliseHelper and is appended as its own
    * bulleted paragraph, with a blank line between paragraphs. For example, reasons [a, b] and
    * comment c give paragraphs a, b, c; null or empty inputs give an empty string.
@@ -100,9 +109,19 @@
       }
     )
 
+  /**
+   * Builds the rows for documentsList in input order. isAfterError puts every photo input into the
+   * error state.
+   *
+   * With showSuppliedAsUploaded, a REQUESTED document whose properties all have a value gets the
+   * status name and color of UPLOADED in its header, shows no reason and does not count for the
+   * send button. For example, a list with only such a document gives an UPLOADED header and no send
+   * button. The default false shows every document with the status sent by the server.
+   */
   fun mapDocumentsList(
     documentsList: List<DocumentResponse>,
-    isAfterError: Boolean
+    isAfterError: Boolean,
+    showSuppliedAsUploaded: Boolean = false
   ): List<VerificationUiModel> = mutableListOf<VerificationUiModel>().apply {
     documentsList.forEach { documentResponse ->
       val coreDocument = CoreDocumentTypeEnum.values().find { it.key == documentResponse.description }
@@ -123,23 +142,7 @@
           // Rows are built in a separate list and appended to the outer one in a single addAll, so
           // each document's rows stay together in input order.
           mutableListOf<VerificationUiModel>().run {
-            add(
-              if (documentType.nameRes != null) {
-                DocsHeaderUiModel(
-                  documentIconRes = documentType.iconRes,
-                  documentNameRes = documentType.nameRes,
-                  documentStatusNameRes = documentStatusEnum.nameRes,
-                  documentStatusTextColorRes = documentStatusEnum.textColorRes
-                )
-              } else {
-                DocsHeaderUiModel(
-                  documentIconRes = documentType.iconRes,
-                  documentNameKey = documentType.keyName,
-                  documentStatusNameRes = documentStatusEnum.nameRes,
-                  documentStatusTextColorRes = documentStatusEnum.textColorRes
-                )
-              }
-            )
+            add(buildHeader(documentType, documentStatusEnum))
             // Only a DECLINED document can pass shouldShowReason in this branch; without a reason,
             // two dividers end up adjacent before removePairOfDuplicateItems runs.
             add(VerificationDividerUiModel)
@@ -151,27 +154,19 @@
           }
         }
         // A requested document gets no divider under its header, and one photo input per property
-        // that still has no value.
+        // that still has no value. With showSuppliedAsUploaded, a document that hasAllPhotos
+        // accepts takes the header status of an uploaded one.
         DocumentStatusEnum.REQUESTED -> {
           mutableListOf<VerificationUiModel>().run {
+            val isShownAsUploaded = showSuppliedAsUploaded && hasAllPhotos(documentResponse)
             add(
-              if (documentType.nameRes != null) {
-                DocsHeaderUiModel(
-                  documentIconRes = documentType.iconRes,
-                  documentNameRes = documentType.nameRes,
-                  documentStatusNameRes = documentStatusEnum.nameRes,
-                  documentStatusTextColorRes = documentStatusEnum.textColorRes
-                )
-              } else {
-                DocsHeaderUiModel(
-                  documentIconRes = documentType.iconRes,
-                  documentNameKey = documentType.keyName,
-                  documentStatusNameRes = documentStatusEnum.nameRes,
-                  documentStatusTextColorRes = documentStatusEnum.textColorRes
-                )
-              }
+              buildHeader(
+                documentType,
+                if (isShownAsUploaded) DocumentStatusEnum.UPLOADED else DocumentStatusEnum.REQUESTED
+              )
             )
-            if (shouldShowReason(documentResponse)) {
+            // The reason explains why photos are wanted, so it would contradict an uploaded header.
+            if (!isShownAsUploaded && shouldShowReason(documentResponse)) {
               add(DocsReasonUiModel(buildComment(documentResponse.value?.comment, documentResponse.value?.declineReasons)))
             }
             documentResponse.properties?.forEach { property ->
@@ -228,14 +223,43 @@
       }
     }
 
-    // The send button appears once, after all blocks, and only when at least one document is
-    // REQUESTED. The support button is added in every case, even for an empty list.
-    if (documentsList.any { it.value?.status == DocumentStatusEnum.REQUESTED.stringValue }) {
+    // The send button appears once, after all blocks, and only when at least one REQUESTED document
+    // is not shown as uploaded. The support button is added in every case, even for an empty list.
+    val isSendButtonNeeded = documentsList.any {
+      it.value?.status == DocumentStatusEnum.REQUESTED.stringValue &&
+          !(showSuppliedAsUploaded && hasAllPhotos(it))
+    }
+    if (isSendButtonNeeded) {
       add(DocsSendButtonUiModel())
     }
 
     add(DocsSupportButtonUiModel)
   }.removePairOfDuplicateItems(VerificationDividerUiModel)
+
+  /**
+   * Header row of one document. A type with a name resource is shown by that resource, any other
+   * type by its key. The status is passed in separately because the shown status can differ from
+   * the one sent by the server.
+   */
+  private fun buildHeader(
+    documentType: DocumentType,
+    shownStatus: DocumentStatusEnum
+  ): DocsHeaderUiModel =
+    if (documentType.nameRes != null) {
+      DocsHeaderUiModel(
+        documentIconRes = documentType.iconRes,
+        documentNameRes = documentType.nameRes,
+        documentStatusNameRes = shownStatus.nameRes,
+        documentStatusTextColorRes = shownStatus.textColorRes
+      )
+    } else {
+      DocsHeaderUiModel(
+        documentIconRes = documentType.iconRes,
+        documentNameKey = documentType.keyName,
+        documentStatusNameRes = shownStatus.nameRes,
+        documentStatusTextColorRes = shownStatus.textColorRes
+      )
+    }
 
   companion object {
     // Gap between bullet and text, in pixels as BulletSpan takes it.
